Live readings that are too large for their field in the data sent to display devices come out as unrelated values. A speed glitch of 240 km/h, for example, reaches the display as about 4 km/h. In the workout frames, a genuine 255 bpm is also indistinguishable from "no data".

An oversized reading should appear as the highest value its field can carry, and in the workout frames a large heart rate, cadence, speed or power must never look like missing data. Altitude and duration should stop at their limits too. Readings that already fit, the frame layout and the no-data marker must stay unchanged.

The workout frames squeeze readings into fixed one-byte and two-byte fields, and the present code narrows each value without checking that it fits. For speed, it converts km/h to metres per second times 1000 and then calls toInt().toShort(). The toShort call keeps only the low 16 bits, so anything above 65535 loses its upper part and becomes a small, plausible number.

Take a realtimeSpeed of 240 km/h, which a bad GPS fix can produce. The conversion gives about 66666.7, toInt gives 66666, and toShort leaves 1130, which goes out little-endian as 6A 04. A display reading that field sees 1.13 m/s, or roughly 4 km/h. With the new lines the same input is held at 65534 and goes out as FE FF, about 236 km/h. That is still not the true speed, but it is the nearest one the field can express.

There is a second problem at the very top of the unsigned fields. The frames use all-ones bytes for missing data: FF for one byte and FF FF for two. A heart rate of exactly 255 has the hex text ff, so it produces the same byte as the else branch that stands for no reading. Similarly, a scaled speed of 65535 is identical to the two-byte marker. The largest usable reading is therefore one below all-ones, which is why I limit these fields to 0xFE and 0xFFFE rather than 0xFF and 0xFFFF.

The one-byte fields have a less certain failure above 255. A heart rate of 300 becomes the text 12c, which is passed to ByteUtils.hexToByte. That method probably parses the text and keeps the low byte, which would give 44, but it might also reject three digits. I do not need to settle which, because limiting the value first means the method only ever gets text for a value up to 0xFE, or ff for the marker. A reading of 300 then becomes 254.

I considered sending the no-data marker for anything out of range. That would hide the wrong number, but it would also tell the rider that the sensor has gone silent when it is in fact reporting something high. Holding the value at the top of the field keeps the direction of the reading and needs no new meaning on the display side. Widening the fields is not an option, since the layout is a protocol that devices already read.

In the C3 frame the same five-line if/else is repeated for heart rate, cadence, average heart rate and average cadence, the last of these twice. The workout frame has it once more for heart rate. Putting a limit into each copy would invite one of them to drift, so I want a single private helper that takes the reading, writes FF when it is zero or less, and otherwise writes the value capped at 254. The two average cadence bytes both stay, because byte positions must not move.

For the two-byte fields I keep the existing conditions where they are and share only the narrowing step. The reason is fractional power: powerNP and avgPower are compared with zero before being truncated, so a value of 0.5 passes the check and goes out as 00 00. A helper that took the truncated Int and did its own check would turn that into FF FF. Leaving the comparison in place means 0.5 still gives 00 00 and 215.8 still gives D7 00.

Elevation is different because it is signed, so the unsigned limit would be wrong for it. At present 40000 m narrows to -25536 m, which turns an impossible height into an impossible depth. I hold elevation between Short.MIN_VALUE and Short.MAX_VALUE, so 40000 becomes 32767. Every non-zero elevation inside that range is written exactly as before.

One awkward elevation remains: -1 m is FF FF in two's complement, so it matches the marker. It is not an overflow, and there is no neighbouring value that is obviously right to send instead, so I leave it alone. Exactly 0 m also continues to go out as the marker, because the existing condition tests for non-zero.

The panel records have the same narrowing in put2ByteData and put1ByteData, but their limits must be looser. BuildGlassDataUtil uses put2ByteData both for speed times 1000 and for altitude, so one helper carries a value that is effectively unsigned and another that can be negative. I accept everything from Short.MIN_VALUE up to 0xFFFF there, since any value in that range already survives as a 16-bit pattern. It does mean that an altitude between 32768 and 65535 is still written as its bit pattern; put2ByteData cannot tell which quantity it was given, and such an altitude is not a realistic input.

I also do not reserve the all-ones value in those records. Nothing in the two helpers says it means no data, and a caller may be passing 255 or 65535 deliberately. In put1ByteData I only limit the upper end at 0xFF. Negative input keeps going through the hex-text path as it does now, because I have no basis for choosing a different result for it.

Duration gets the same treatment in convertDurationToByteArray, where a Long is narrowed to Int. A value of 3000000000 currently wraps to -1294967296, whereas holding it within Int range gives 2147483647. Nobody rides that long, but a bad timestamp subtraction could produce such a number, and BuildGlassDataUtil and BuildTxDataUtil both use this conversion for their panel records. Durations within Int range are encoded as before.

Several comments have to follow the code. The speed comment says toShort keeps the low 16 bits and gives 65535 as the maximum, the one in put1ByteData says the value must fit in one byte, and the duration comment says only values within Int range keep their value. The first two would be false or misleading afterwards, and the third should state what happens to the rest. The comments on the power fields also need to mention the limit.

Tests should pin the boundaries through the returned arrays. For heart rate, 254 gives FE, 255 and 300 also give FE, and 0 gives FF. For speed, 36 km/h still gives 10 27 and 240 km/h gives FE FF. The C3 frame deserves a case with power at 0.5, so the fractional behaviour stays fixed, and one above 65535. For the record helpers, 65535 and -1 passed to put2ByteData must both still write FF FF, 70000 must also write FF FF, and 300 passed to put1ByteData must write FF.

@@ -139,11 +139,11 @@
 
             // 第11~12个字节：实时速度，单位 米/秒 *1000，默认255*2
             if (workoutElement.realtimeSpeed > 0) {
-                // Example: 36 km/h gives 10 m/s, times 1000 gives 10000, written as 10 27; toShort
-                // keeps the low 16 bits, so read unsigned the field holds at most 65535, about 236
-                // km/h.
+                // Example: 36 km/h gives 10 m/s, times 1000 gives 10000, written as 10 27. Read
+                // unsigned, the field stops at 65534, about 236 km/h; faster speeds are sent as
+                // that limit.
                 val speedBytes = convertToMetresPerSecondTimes1000(workoutElement.realtimeSpeed)
-                byteBuffer.putShort(speedBytes.toInt().toShort())
+                byteBuffer.putShort(limitToTwoBytes(speedBytes.toInt()))
             } else {
                 putIntAsTwoBytes(byteBuffer, 0xFF)
             }
@@ -152,19 +152,19 @@
             if (workoutElement.elevation != 0) {
                 // Any non-zero elevation, negative metres included, is written as a signed 16-bit
                 // value, so exactly 0 m goes out as the FF FF marker.
-                byteBuffer.putShort(workoutElement.elevation.toShort())
+                // Heights outside the signed range are held at its nearest end, so a huge altitude
+                // cannot turn into a depth.
+                val elevation = workoutElement.elevation.coerceIn(
+                    Short.MIN_VALUE.toInt(),
+                    Short.MAX_VALUE.toInt()
+                )
+                byteBuffer.putShort(elevation.toShort())
             } else {
                 putIntAsTwoBytes(byteBuffer, 0xFF)
             }
 
             // 第15个字节：心率值，单位 bpm 默认255
-            if (workoutElement.heartrate > 0) {
-                // Heart rate takes one byte, written from the hex text of the value through
-                // ByteUtils.hexToByte.
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.heartrate)))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF)))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.heartrate)
 
             logFrame00(byteBuffer.array(), "send workout")
 
@@ -186,56 +186,34 @@
             byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(203)))
 
             // 第1个字节：实时心率值 单位 bpm 默认255
-            if (workoutElement.heartrate > 0) {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.heartrate).toString()))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF).toString()))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.heartrate)
 
             // 第2个字节：实时踏频值 单位 rpm  默认255
-            if (workoutElement.cadence > 0) {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.cadence).toString()))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF).toString()))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.cadence)
 
             // 第3到4个字节：归一化功率值 默认255*2
             if (workoutElement.powerNP > 0) {
-                // The normalised power value is truncated to Int and then narrowed to its low 16
-                // bits before the little-endian write.
-                byteBuffer.putShort(workoutElement.powerNP.toInt().toShort())
+                // The normalised power value is truncated to Int and then limited to the two-byte
+                // field before the little-endian write.
+                byteBuffer.putShort(limitToTwoBytes(workoutElement.powerNP.toInt()))
             } else {
                 putIntAsTwoBytes(byteBuffer, 0xFF)
             }
 
             // 第5个字节：平均心率值 单位 bpm 默认255
-            if (workoutElement.avgHeartrate > 0) {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.avgHeartrate).toString()))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF).toString()))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.avgHeartrate)
 
             // 第6个字节：平均踏频值 单位 rpm 默认255
-            if (workoutElement.avgCadence > 0) {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.avgCadence).toString()))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF).toString()))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.avgCadence)
 
             // 第7个字节：平均踏频值 单位 rpm 默认255
-            if (workoutElement.avgCadence > 0) {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(workoutElement.avgCadence).toString()))
-            } else {
-                byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(0xFF).toString()))
-            }
+            putReadingAsOneByte(byteBuffer, workoutElement.avgCadence)
 
             // 第8到9个字节：平均功率值 默认255*2
             if (workoutElement.avgPower > 0) {
-                // Average power follows the same truncate-then-narrow path as powerNP: 215.8
+                // Average power follows the same truncate-then-limit path as powerNP: 215.8
                 // becomes 215, written as D7 00.
-                val avgPowerNew =
-                    workoutElement.avgPower.toInt().toShort()
-                byteBuffer.putShort(avgPowerNew)
+                byteBuffer.putShort(limitToTwoBytes(workoutElement.avgPower.toInt()))
             } else {
                 putIntAsTwoBytes(byteBuffer, 0xFF)
             }
@@ -557,9 +535,13 @@
          */
         fun convertDurationToByteArray(timerDuration: Long): ByteArray {
             val bytes = ByteArray(4)
-            // The Long is narrowed to Int before encoding, so only durations within Int range keep
-            // their value.
-            ByteUtils.intToBytesLE(timerDuration.toInt(), bytes, 0)
+            // The Long is held within Int range before it is narrowed, so a longer duration is
+            // encoded as the nearest limit instead of wrapping.
+            val fieldValue = timerDuration.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            )
+            ByteUtils.intToBytesLE(fieldValue.toInt(), bytes, 0)
             return bytes
         }
 
@@ -582,6 +564,41 @@
             val metresPerSecond = speed / 3.6
             return metresPerSecond * 1000
         }
+
+        /**
+         * Largest reading an unsigned one-byte frame field can carry; 0xFF is the no-data marker.
+         */
+        private const val MAX_ONE_BYTE_READING = 0xFE
+
+        /**
+         * Largest reading an unsigned two-byte frame field can carry; 0xFFFF is the no-data marker.
+         */
+        private const val MAX_TWO_BYTE_READING = 0xFFFE
+
+        /**
+         * Writes a reading into a one-byte frame field: zero or less becomes the FF no-data marker,
+         * and a reading too large for the field is sent as MAX_ONE_BYTE_READING.
+         */
+        private fun putReadingAsOneByte(
+            byteBuffer: ByteBuffer,
+            reading: Int
+        ) {
+            val fieldValue = if (reading > 0) {
+                reading.coerceAtMost(MAX_ONE_BYTE_READING)
+            } else {
+                0xFF
+            }
+            byteBuffer.put(ByteUtils.hexToByte(Integer.toHexString(fieldValue)))
+        }
+
+        /**
+         * Narrows a non-negative reading for an unsigned two-byte frame field; a larger reading
+         * becomes MAX_TWO_BYTE_READING, so it neither wraps nor matches the FF FF marker.
+         */
+        private fun limitToTwoBytes(reading: Int): Short {
+            return reading.coerceAtMost(MAX_TWO_BYTE_READING).toShort()
+        }
+
         private fun putFourBytes(
             byteBuffer: ByteBuffer,
             durationBytes: ByteArray
@@ -641,7 +658,10 @@
             buffer.put(ByteUtils.hexToByte(Integer.toHexString(3)))
             // 数据 id
             buffer.put(ByteUtils.hexToByte(Integer.toHexString(id)))
-            buffer.putShort(heartrate.toShort())
+            // Records carry signed values as well as unsigned ones up to 65535; anything outside
+            // both ranges is held at the nearest limit instead of wrapping.
+            val fieldValue = heartrate.coerceIn(Short.MIN_VALUE.toInt(), 0xFFFF)
+            buffer.putShort(fieldValue.toShort())
         }
 
         /**
@@ -652,9 +672,10 @@
             buffer.put(ByteUtils.hexToByte(Integer.toHexString(2)))
             // 数据 id
             buffer.put(ByteUtils.hexToByte(Integer.toHexString(id)))
-            // The value goes through the same hex-text path as the type code and id, so it must
-            // fit in one byte.
-            buffer.put(ByteUtils.hexToByte(Integer.toHexString(heartrate)))
+            // The value goes through the same hex-text path as the type code and id, which has room
+            // for one byte only, so anything above 0xFF is sent as 0xFF.
+            val fieldValue = heartrate.coerceAtMost(0xFF)
+            buffer.put(ByteUtils.hexToByte(Integer.toHexString(fieldValue)))
         }
     }
 
